The points entry screen lets through entries that cannot be recorded properly. Any non-empty points value passes, so "-" or "5。5" goes to the server. A member returned twice is kept twice, a member without a user id is never questioned, and one without a name reads as "null". Wanted: a value that is not a plain number is refused with its own message, spaces around it are ignored, each member counts once, members lacking a user id are named and block submission, and nameless members show a readable placeholder. Signed and decimal values must stay accepted.

The value check in submit reads the text of valueEdit and asks only whether it is empty. The comment above it admits as much and gives the reason: this screen sets no input filter on the field. The layout may restrict the keyboard, but that still has to be checked, and a keyboard hint does not stop a lone sign or a lone point anyway.

The member side has a similar gap. When the selection comes back, selectedMembers is simply set to the returned list, and the names are joined from that same list. The comment after the value check says that only user ids are sent, in the order the selection screen returned the members. So whatever is odd in the returned list, a repeat or a missing id, probably travels straight into the request.

These belong together because they answer one question: is this entry something that can be recorded as the user sees it on the screen? Points are credited to people, so a malformed value or a person counted twice matters more here than a cosmetic slip would. The screen already stops for a missing member, date, item or value, and that is the natural place to stop for a wrong one too.

Take the value "-". Under the present lines it is not empty, so the check passes and submit carries on to build the list of user ids. Under the new lines it is trimmed to "-", is still not empty, fails INTEGRAL_PATTERN, and the user sees "积分值格式不正确，请输入数字" while submit returns. The same happens to "5。5", which a Chinese keyboard produces easily when the full-width stop is typed instead of a point.

Now take " 5 ". Today the string keeps its spaces. With the trim it becomes "5", matches, and goes on as "5". A field holding only spaces becomes an empty string and gets the existing prompt "请输入积分值", which is the more helpful message, because the user has in effect typed nothing.

I want the number rule to be generous where the screen gives no reason to be strict. An optional sign is allowed, because taking points away is a plausible use and nothing here forbids it. Decimals are allowed, and so are "5." and ".5", since most number parsers accept them. Zero passes as well: whether a zero entry makes sense is a business rule I have no evidence for, so I leave that to the server.

I prefer a pattern to parsing with BigDecimal and catching the exception. BigDecimal accepts "1e5", which nobody means to type as a points value and which turns a slip into a hundred thousand points. A parsed number also tempts one to send a reformatted string. With the pattern, an accepted value is sent as typed apart from the outer spaces. I write the digits as [0-9] rather than \d, because the platform's regular expressions may let \d match digits of other scripts.

An input filter on valueEdit would be the other way to go, and the comment hints at it. A filter sees text while it is half typed, though, so it has to allow "-" and "." as steps towards "-5" and ".5". The final check would still be needed. One check at submission covers typing, pasting and whatever the keyboard offers.

For repeated members I compare user ids, not names, because two different people can share a name. Suppose the list holds A with id 1, B with id 2 and A with id 1 again. Today the view reads "A,B,A" and all three entries are kept. With withoutRepeats the first A and B stay, the order is unchanged, and the view reads "A,B". Doing this when the selection arrives, and not at submission, keeps the shown names and the kept members in agreement.

A member without a user id needs different treatment. Dropping such a member silently would be the easy choice, but the user would then believe the points were recorded for someone they were not. So withoutRepeats deliberately keeps these members, and two of them are never taken for repeats of each other. Submit then collects them through membersWithoutId and shows their names followed by " 缺少用户编号，请重新选择党员".

That check sits directly after the test for an empty selection and before the date is read. The order of the existing checks, members first and then date, item and value, therefore stays as it is. If A has an id and C has none, the message names only C, so the user knows whom to leave out when picking again.

Names need a small adjustment, because the message now depends on them. Appending a null name to a StringBuffer yields the text "null", and an empty name leaves two commas side by side. I move the joining into joinNames, used by both the view and the message, and put "未知姓名" where a name is missing. The trailing comma is still dropped, and an empty selection still clears the text. StringUtils.isEmpty probably treats null as empty, like most helpers of that name, and that is worth confirming since ids and names both rely on it.

A null list keeps its present meaning, as the comment there describes: the earlier selection and the shown names remain. An empty list still becomes an empty selection and still meets the "请选择党员" prompt. I do not guard against null entries inside the list, since nothing here suggests that the selection screen produces them, and reading a field from one already fails today.

Tests should pin the value rule first: "5", "-5", "+5", "0", "2.5", "5." and ".5" pass, while "-", ".", "1.2.3", "1e5", "5。5" and "abc" are refused, and " 5 " is sent as "5". For members, a repeated id should leave one entry in its first position, and two members without ids should both remain and both be named in the message. A selection of A, a nameless member and B should read "A,未知姓名,B", and an empty selection should leave the member text empty.

@@ -32,7 +32,10 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * 积分录入
@@ -40,6 +43,12 @@
 
 @Route(path = "/party/integralinput")
 public class PartyIntegralInputActivity extends BaseActivity implements View.OnClickListener{
+
+    /**
+     * A plain decimal number with an optional sign: "5", "-5", "2.5", "5." and ".5" match, while
+     * "-", ".", "1.2.3" and "1e5" do not. Only the ASCII digits count.
+     */
+    private static final Pattern INTEGRAL_PATTERN = Pattern.compile("[+-]?([0-9]+\\.?[0-9]*|\\.[0-9]+)");
 
     private TextView sourceView;
     private TextView timeView;
@@ -69,6 +78,14 @@
             return;
         }
 
+        // Without a user id the points cannot be credited, so the members concerned are named
+        // instead of being left out silently.
+        List<Partymember.ListBean> noIdMembers = membersWithoutId(selectedMembers);
+        if (noIdMembers.size() > 0){
+            ToastUtils.show(joinNames(noIdMembers) + " 缺少用户编号，请重新选择党员");
+            return;
+        }
+
         String time = timeView.getText().toString();
         if (StringUtils.isEmpty(time)){
             ToastUtils.show("请选择时间");
@@ -84,11 +101,15 @@
             return;
         }
 
-        // The value is only checked for emptiness here, since this screen sets no input filter on
-        // it.
-        String value = valueEdit.getText().toString();
+        // This screen sets no input filter on the value, so its format is checked here. Spaces
+        // around it are dropped; apart from that it is sent as typed.
+        String value = valueEdit.getText().toString().trim();
         if (StringUtils.isEmpty(value)){
             ToastUtils.show("请输入积分值");
+            return;
+        }
+        if (!INTEGRAL_PATTERN.matcher(value).matches()){
+            ToastUtils.show("积分值格式不正确，请输入数字");
             return;
         }
 
@@ -117,6 +138,49 @@
 
     }
 
+    /**
+     * Keeps the first entry for each user id, in the given order. Members without a user id are
+     * all kept, so that submit can name them.
+     */
+    private List<Partymember.ListBean> withoutRepeats(List<Partymember.ListBean> beans){
+        Set<String> seenIds = new HashSet<>();
+        List<Partymember.ListBean> result = new ArrayList<>();
+        for (Partymember.ListBean bean : beans){
+            if (StringUtils.isEmpty(bean.userid) || seenIds.add(bean.userid)){
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private List<Partymember.ListBean> membersWithoutId(List<Partymember.ListBean> beans){
+        List<Partymember.ListBean> result = new ArrayList<>();
+        for (Partymember.ListBean bean : beans){
+            if (StringUtils.isEmpty(bean.userid)){
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Example: members A and B first build "A,B,", and the trailing comma is then dropped so the
+     * result is "A,B". A member without a name gets a placeholder.
+     */
+    private String joinNames(List<Partymember.ListBean> beans){
+        StringBuffer names = new StringBuffer();
+        for (Partymember.ListBean bean : beans){
+            names.append(StringUtils.isEmpty(bean.name) ? "未知姓名" : bean.name).append(",");
+        }
+        // 去掉末尾的逗号
+        if (names.length() > 0){
+            // The length guard matters for an empty list, because deleting at index -1 would
+            // throw; an empty list just gives an empty text.
+            names.deleteCharAt(names.length()-1);
+        }
+        return names.toString();
+    }
+
     private void initView(){
         initHeader();
 
@@ -149,21 +213,10 @@
             // A null list leaves both the previous selection and the shown names unchanged.
             ArrayList<Partymember.ListBean> arrayList = data.getParcelableArrayListExtra("selectPartys");
             if (arrayList != null){
-                selectedMembers = arrayList;
-
-                // Example: members A and B first build "A,B,", and the trailing comma is then
-                // dropped so the view shows "A,B".
-                StringBuffer names = new StringBuffer();
-                for (Partymember.ListBean bean : arrayList){
-                    names.append(bean.name).append(",");
-                }
-                // 去掉末尾的逗号
-                if (names.length() > 0){
-                    // The length guard matters for an empty list, because deleting at index -1
-                    // would throw; an empty pick just clears the text.
-                    names.deleteCharAt(names.length()-1);
-                }
-                memberView.setText(names.toString());
+                // Repeats are dropped here and not in submit, so the names shown are exactly the
+                // members kept. An empty pick clears the text.
+                selectedMembers = withoutRepeats(arrayList);
+                memberView.setText(joinNames(selectedMembers));
 
             }
         }
